The main screen can be launched straight into Settings with the start_app_settings boolean extra, but no other drawer screen can be requested that way. Launching with that extra also leaves the drawer rows without the Settings row highlighted until the user navigates somewhere. The Apps screen should be reachable the same way, with a start_app_apps boolean extra. Whichever drawer screen the activity opens on, including plain Home, its row should show as highlighted from the start. If both extras are set, Settings wins. Recreated activities should behave exactly as they do now.

Today, on a fresh start, onCreate pushes FragmentMain under the name f_main. Then, only if the intent carries start_app_settings, it switches the material menu to burger and pushes FragmentSettings as f_settings over it. Nothing else in that branch reads the intent. The row highlight is never touched during creation: updateMenuUI is not called in onCreate at all. The drawer rows only get their alpha and divider colours once the user taps a row or pops back to main. So a launch into Settings shows every row in whatever state the layout inflates them with, not with Settings marked. Possibly FragmentMain or FragmentSettings sets it later, but I have no reason to count on that.

The gap for Apps is plain. FragmentOurApps is a top-level drawer screen like Settings. onOptionsItemSelected and the back-stack listener already treat f_apps at a count of 2 exactly like f_settings. There is just no launch path to it. Adding a second boolean extra mirrors the existing one and keeps the launching side simple. I prefer that over a single string extra naming the fragment. It keeps start_app_settings working unchanged, and it doesn't expose internal back-stack names such as f_apps to callers. I leave Ads out on purpose: configMenu hides the Ads row unconditionally, so opening on a screen whose row is invisible would be odd.

I want one small private helper that reads the intent and returns the back-stack name of the screen to open on. It returns f_settings when start_app_settings is true, otherwise f_apps when start_app_apps is true, otherwise f_main. Checking settings first gives a fixed precedence when both are set. The fresh-start branch then chooses which fragment to push from that name. Both non-main cases set the icon to burger before pushing, as the settings case does now, because both are drawer screens at a count of 2.

The highlight cannot be applied inside that branch. updateMenuUI uses llHome, fHome and the other row views, and those are only assigned by configMenu, which runs at the very end of onCreate. Reading the back stack at that point is no use either. The transactions are committed with commitAllowingStateLoss, not executed immediately, so the entry count still does not reflect them. So I keep the chosen name in a local, startScreen, initialised to f_main. After configMenu returns, and only when savedInstanceState is null, I pass it to updateMenuUI. On recreation the local stays unused and no highlight call is made, which keeps restored activities as they are today.

Two examples. First, an intent with start_app_settings set to true. Today this gives main plus settings on the stack, a burger icon, and no highlight call. With the new lines it gives the same stack and icon, and then updateMenuUI("f_settings") sets the Settings row to alpha 1 with the accent divider while the others sit at 0.5. Second, an intent with only start_app_apps set to true. Today the extra is ignored and the activity opens on main with no highlight call. With the new lines, FragmentOurApps is pushed as f_apps over main, the icon is burger, and the Apps row is highlighted.

In the Apps case the back-stack listener sees a count of 2 with f_apps on top. Per its comment, that keeps the drawer unlocked, since only language, favorites and history lock it at that depth. Pressing back then goes through fragmentPopBackStack at count 2, which sets burger and refreshes the highlight to f_main. A plain launch with neither extra now also gets updateMenuUI("f_main"). That marks Home instead of leaving the rows in their inflated state, which matches what the Home row handler would set anyway.

The class header should say that a launching intent may ask for Settings or Apps. The comment above the pushed drawer screen needs widening, because it now covers both screens rather than only settings. Nothing public changes. getMaterialMenu and getToolbar stay as they are, and onBackPressed is untouched, so the existing navigation tests should keep passing.

A test should launch with start_app_apps and assert three things: the top back-stack entry is f_apps, the count is 2, and the Apps row alpha is 1. It should also check that start_app_settings still lands on f_settings with the Settings row highlighted. With both extras set, f_settings must win. Launching with no extras should leave f_main on top with Home highlighted.

@@ -6,7 +6,9 @@
  * toolbar button opens the drawer or goes back, whether the drawer is locked, and which row is
  * highlighted. fragmentPopBackStack is the shared pop path; it sets the icon for the screen being
  * returned to before popping, then refreshes the highlight. Each creation also requests an in-app
- * review and, when required, a consent dialog.
+ * review and, when required, a consent dialog. A launching intent may ask to open on Settings
+ * (start_app_settings) or Apps (start_app_apps) instead of Home; the matching drawer row is
+ * highlighted from the start.
  */
 package ru.tallatix.sonnik.activity;
 
@@ -112,15 +114,23 @@
         // The main screen is itself a back stack entry, so a count of 1 means the home screen is
         // showing; back handling relies on this. A recreated activity gets its back stack restored,
         // so the entries are pushed only on a fresh start.
+        String startScreen = "f_main";
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.MAIN_FRAME, FragmentMain.newInstance(), "f_main").addToBackStack("f_main").commitAllowingStateLoss();
 
-            // Settings is pushed over the main entry, giving a count of 2, and the icon is set to
-            // burger because settings is a top-level drawer screen.
-            if(getIntent().getBooleanExtra("start_app_settings", false)) {
+            // A drawer screen requested by the intent (settings or apps) is pushed over the main
+            // entry, giving a count of 2, and the icon is set to burger because it is a top-level
+            // drawer screen.
+            startScreen = getStartScreen();
+            if(startScreen.equals("f_settings")) {
                 materialMenu.animateIconState(MaterialMenuDrawable.IconState.BURGER);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.MAIN_FRAME, FragmentSettings.newInstance(), "f_settings").addToBackStack("f_settings").commitAllowingStateLoss();
+            }
+            else if(startScreen.equals("f_apps")) {
+                materialMenu.animateIconState(MaterialMenuDrawable.IconState.BURGER);
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.MAIN_FRAME, FragmentOurApps.newInstance(), "f_apps").addToBackStack("f_apps").commitAllowingStateLoss();
             }
         }
 
@@ -162,6 +172,12 @@
 
         // Must run after setContentView because it looks up the drawer's views.
         configMenu();
+
+        // On a fresh start the row of the screen just pushed is highlighted. This waits for
+        // configMenu, which looks up the rows; the back stack cannot be read yet because the
+        // transactions above are not executed immediately.
+        if (savedInstanceState == null)
+            updateMenuUI(startScreen);
 
     }
 
@@ -236,6 +252,18 @@
             String fName = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
             updateMenuUI(fName);
         }
+    }
+
+    /**
+     * Returns the back stack name of the screen the launching intent asks to open on: f_settings
+     * when start_app_settings is set, otherwise f_apps when start_app_apps is set, otherwise f_main.
+     */
+    private String getStartScreen() {
+        if (getIntent().getBooleanExtra("start_app_settings", false))
+            return "f_settings";
+        if (getIntent().getBooleanExtra("start_app_apps", false))
+            return "f_apps";
+        return "f_main";
     }
 
     /**
